When a grid thumbnail fails to download, the error report says almost nothing. It carries only the exception text, so nobody can tell which photo or which URL failed, or whether the server answered with an error status.

Some failures are not reported at all. When the server answers but the body cannot be decoded as an image, the failure is silent. The input stream is also left open if decoding blows up.

Each failure should produce one report that names the photo id, the thumbnail URL, the kind of failure and any HTTP status. The task should still go on to build the grid bitmap as it does today.

Today the background step only downloads when the thumbnail URL is missing from the shared cache. It opens the URL, decodes the stream, closes it and caches the bitmap. Any IOException is caught and sent through AcDatos.sendError with just e.toString(). After that the method asks GridImageView for the bitmap it actually returns, whether or not the download worked. That fall-through is right and I want to keep it, because GridImageView may still produce something useful, and onPostExecute falls back to the Facebook icon anyway.

The report itself is the weak part. A grid loads many thumbnails at once, and a line like "java.io.FileNotFoundException: <url>" tells nothing about which photo it was. Worse, a MalformedURLException or an UnknownHostException never mentions the photo id at all. The task already holds id and source as fields, read once in the constructor, so the context is right there and costs nothing to include.

The second gap is the decoding path. BitmapFactory.decodeStream returns null rather than throwing when the body is not an image, for example an HTML error page served with a success status. In the present lines that null simply skips the cache and nothing is reported. To someone reading the error reports, a thumbnail that never appears because of a bad body looks exactly like one that was never requested.

The third gap is the stream. is.close() sits inside the try after decoding, so if decodeStream throws something other than an IOException, the stream is never closed. And if close itself throws, the bitmap has already been decoded, yet the line that caches it is skipped because it comes after the close. I move the close into a finally block and cache the bitmap right after decoding. That way a close failure is still reported, but it no longer throws away a good bitmap.

For the HTTP status, I keep a reference to the URLConnection. When the download fails and the connection is an HttpURLConnection, I ask for getResponseCode and add it to the message. getResponseCode can itself throw on a connection that never got a response. In that case I just leave the status out, because the original exception already explains the failure. This probably can try to reach the server once more on some failures, but it runs on the background thread, which is already blocked on this download, so I accept that. A value of -1 means there was no valid status line, so I skip it rather than print a meaningless number.

I could have kept the single catch and only changed its string. But MalformedURLException is a subclass of IOException, and it means something different: the stored thumbnail URL is bad, not the network. A separate catch placed before the IOException catch gives it its own reason text. To keep all three failure paths from copying the same string building, I put it in one private helper. The helper takes a reason, the connection or null, and the exception or null. It prefixes TAG, appends the status when there is one, then the id and source, then the exception text, and hands the result to AcDatos exactly as before. AcDatos is already used this way here, so the reporting channel does not change, only the text it carries.

Some things stay the same. The outer condition still requires both source and cache to be non-null. The inner redundant cache!=null check goes away because the outer condition already guarantees it. The GridImageView selection on mSelected and the return value are untouched, so callers get the same bitmap as today. onPostExecute and the dialog handling are not touched either. The only change a caller would notice is the text that reaches sendError, plus new reports for undecodable responses. I also update the header comment and the comment above the download so they state that failures are reported with the id and URL and never stop the task.

Here are two examples, for photo id 123. If source is "not a url", the present lines send "java.net.MalformedURLException: no protocol: not a url". The new lines send "FacebookPhotoWorkerTask: invalid thumbnail URL for photo 123 at not a url: java.net.MalformedURLException: no protocol: not a url". If the server answers 404, the present lines send only the FileNotFoundException with the URL. The new lines send "FacebookPhotoWorkerTask: download failed (HTTP 404) for photo 123 at <url>: java.io.FileNotFoundException: <url>". A 200 answer whose body is not an image sends nothing today. With the change it sends "FacebookPhotoWorkerTask: response could not be decoded as an image (HTTP 200) for photo 123 at <url>".

Tests should pin down several things. There should be exactly one report per failed download, naming the id and source. The status should appear for HTTP errors and not appear for a malformed URL. An undecodable body should be reported and should not be cached. The stream should be closed on both success and failure. A successful download should cache the bitmap and report nothing. The method should still return whatever GridImageView gives in every one of those cases.

The new code needs three imports: HttpURLConnection, MalformedURLException and URLConnection. All of them come from java.net in the standard library, next to the URL class the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Loads one grid thumbnail in the background. If the thumbnail URL is not in the shared cache, it
- * is downloaded and decoded, then stored there. Position, id, size and selection are then passed
+ * is downloaded and decoded, then stored there. A failed or undecodable download is reported with
+ * the photo id, the URL and any HTTP status, and the task carries on. Position, id, size and
+ * selection are then passed
  * to GridImageView, which builds the bitmap actually returned. onPostExecute shows that bitmap, or
  * the Facebook icon when it is null, marks the LoaderImageView ready and may close a progress
  * dialog. cancelPotentialWork compares a new request with the task attached to a GridImageView,
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Hilo segundario que descarga y carga un Bitmap red y lo reasigna a su ImageView.
@@ -100,27 +105,48 @@
 		mSelected = request[3];
 
 		// This download only fills the cache; the local bitmap is replaced by the GridImageView
-		// result below whether or not it succeeded.
+		// result below whether or not it succeeded. Every failure is reported with the photo id
+		// and the thumbnail URL, but never stops the task.
 		if(source != null && cache != null){
 
 			bitmap = cache.getBitmapFromCache(source);
 
 			if(bitmap==null){
+
+				URLConnection connection = null;
+				InputStream is = null;
 
 				try {
 					URL url = new URL(source);
-					InputStream is = url.openConnection().getInputStream();
+					connection = url.openConnection();
+					is = connection.getInputStream();
 					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-
-					if(bitmap!=null && cache!=null) cache.addBitmapToMemoryCache(source, bitmap);
+
+					if(bitmap!=null) cache.addBitmapToMemoryCache(source, bitmap);
+					// The server answered, but with something that is not an image.
+					else reportDownloadError("response could not be decoded as an image", connection, null);
+
+				}catch (MalformedURLException e) {
+
+					reportDownloadError("invalid thumbnail URL", null, e);
 
 				}catch (IOException e) {
 					
 					// A failed download is reported, but the method still goes on to ask
 					// GridImageView for a bitmap.
-					AcDatos ac = new AcDatos();
-					ac.sendError(e.toString());
+					reportDownloadError("download failed", connection, e);
+
+				}finally {
+
+					// The stream is closed even when decoding fails, and a failure to close
+					// does not discard a bitmap that was already decoded and cached.
+					if(is!=null){
+						try {
+							is.close();
+						}catch (IOException e) {
+							reportDownloadError("could not close the connection", null, e);
+						}
+					}
 				}
 			}
 		}
@@ -134,6 +160,34 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Sends one error report naming the photo id, the thumbnail URL, the reason and, when the
+	 * connection got an answer, its HTTP status.
+	 * @param reason what went wrong
+	 * @param connection the connection used, or null
+	 * @param e the exception raised, or null
+	 */
+	private void reportDownloadError(String reason, URLConnection connection, Exception e){
+
+		StringBuilder message = new StringBuilder(TAG);
+		message.append(": ").append(reason);
+
+		if(connection instanceof HttpURLConnection){
+			try {
+				int code = ((HttpURLConnection)connection).getResponseCode();
+				if(code != -1) message.append(" (HTTP ").append(code).append(')');
+			}catch (IOException ignored) {
+				// The status could not be read; the exception below already explains the failure.
+			}
+		}
+
+		message.append(" for photo ").append(id).append(" at ").append(source);
+		if(e != null) message.append(": ").append(e.toString());
+
+		AcDatos ac = new AcDatos();
+		ac.sendError(message.toString());
+	}
+
 	protected void onPostExecute(Bitmap result){
 
 		if(loaderViewReference!=null && imageViewReference!=null){
